Several write paths in the session code save related preference values with a separate `edit()…commit()` call for each key. `saveLogin` issues six of these, `saveExtCredits` two and `setSignState` two. Each one is its own synchronous write. In between, a reader can see a half-updated state, such as a new login token beside the previous user's uid, or a new sign state with an old timestamp.

Each of these methods should write its related values together in a single commit. Keys, stored formats and broadcast timing must not change.

Today the pattern in these methods is `store.prefs.edit().putX(key, value).commit()`, repeated once per key. Each call opens a fresh editor and commits it at once, and commit writes to disk synchronously. `saveLogin` is the worst case. It builds two `PrefsStore` objects over the same preferences and commits token, ttd, uname, uid, groupid and myinfo one at a time. Its own comment admits that a reader can briefly see the token without the user fields. `saveExtCredits` commits each credit value separately. `setSignState` commits `sign_state` and `sign_timestamp` in two steps, even though `isSignedToday` only makes sense when it reads them as a pair.

The awkward idiom is the cause. One editor per key turns one logical update into several independent writes. The clearer idiom is one editor per logical update: put every value into it, then commit once. That batch is applied as a single change, so readers either see all of the new values or none of them. It also saves the repeated disk writes. `saveLogin` is called from the login screen, so those writes probably happen on the main thread.

Here is a concrete case under the present code. Suppose a user with uid 7 signed in earlier and a different user now logs in. Right after the token commit, `isLoggedIn` reads uid 7, finds a non-empty token, then reads the old ttd. It can answer true for a mix of two sessions. With a single commit, the token, ttd and uid change together. For `saveExtCredits("5", "")` the result is the same either way: only `extcreits1` becomes "5" and `extcreits2` stays untouched. The difference is that the empty argument no longer decides how many commits happen.

I considered switching to `apply()`, but I reject it. Other code relies on synchronous commits. `updateUnreadCount` sends its broadcast after the commit so that receivers read the new value. `saveLogin` promises the same ordering for the login broadcast. Keeping `commit()` preserves that guarantee and still fixes the atomicity.

The changes are small and local. I add an import for `android.content.SharedPreferences` so I can hold a `SharedPreferences.Editor` in a local variable. In `saveExtCredits` the two `isEmpty` guards stay as they are, but they only put into the shared editor, and one commit follows. If both values are empty, that commit carries no changes, which is harmless. In `saveLogin` I read the token, ttd and user fields first and build the JSON with `User.toJson`. Then I put everything into one editor from one `PrefsStore` and commit it. The broadcast still follows the commit. The comment about a reader briefly seeing the token alone becomes false, so I rewrite it. In `setSignState` the two puts chain onto one editor. The broadcast still goes out before the commit, exactly as its comment says, because changing that timing is not part of this task.

I have to be careful in `saveLogin` with the keys and value types: "token" as a string, "ttd" as a long, "uname" as a string, "uid" and "groupid" as ints, "myinfo" as a string. They must match what `isLoggedIn` and other readers expect, because saved data depends on them. The misspelled keys "extcreits1" and "extcreits2" stay exactly as they are for the same reason.

There is one edge case where behaviour moves slightly. If `cacheItem.value` were null, the present code would commit the token and ttd and then throw on `user.userId`. After the change it throws before anything is written. That is arguably better, and the login caller always passes a logged-in item, so no real caller should notice. For a valid login item the stored values and the broadcast are identical.

A test should check several things. After `saveLogin` with a sample item, all six keys hold the expected values and `isLoggedIn` is true when ttd lies more than three hours ahead. `saveExtCredits("5", "")` leaves a previously stored `extcreits2` intact. After `setSignState(2)`, `isSignedToday` returns true on the same day.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -226,13 +227,15 @@
     public final void saveExtCredits(String extCredits1, String extCredits2) {
         PrefsStore store = new PrefsStore(context);
         // Null or empty values leave the stored value unchanged; readers must use these exact
-        // keys.
+        // keys. Both values are written through one editor and committed together.
+        SharedPreferences.Editor editor = store.prefs.edit();
         if (!TextUtils.isEmpty(extCredits1)) {
-            store.prefs.edit().putString("extcreits1", extCredits1).commit();
+            editor.putString("extcreits1", extCredits1);
         }
         if (!TextUtils.isEmpty(extCredits2)) {
-            store.prefs.edit().putString("extcreits2", extCredits2).commit();
-        }
+            editor.putString("extcreits2", extCredits2);
+        }
+        editor.commit();
     }
 
     public final void saveLogin(CacheItem cacheItem) {
@@ -240,24 +243,24 @@
         // expiry that isLoggedIn checks.
         String token = cacheItem.key;
         long ttd = cacheItem.expireTime;
-        PrefsStore tokenStore = new PrefsStore(context);
-        tokenStore.prefs.edit().putString("token", token).commit();
-        tokenStore.prefs.edit().putLong("ttd", ttd).commit();
         User user = cacheItem.value;
         int uid = user.userId;
         String username = user.username;
         int groupId = user.groupId;
-        // Both stores open the same default preferences file; each put is committed on its own, so
-        // a reader can briefly see the token without the user fields.
-        PrefsStore store = new PrefsStore(context);
-        store.prefs.edit().putString("uname", username).commit();
-        store.prefs.edit().putInt("uid", uid).commit();
-        store.prefs.edit().putInt("groupid", groupId).commit();
-
         String info = User.toJson(user);
-        store.prefs.edit().putString("myinfo", info).commit();
-        // The broadcast goes out only after every value, including the JSON copy of the user under
-        // "myinfo", has been committed.
+        // Every login value, including the JSON copy of the user under "myinfo", goes into one
+        // editor and is committed together, so a reader never sees the token without the user
+        // fields.
+        PrefsStore store = new PrefsStore(context);
+        SharedPreferences.Editor editor = store.prefs.edit();
+        editor.putString("token", token);
+        editor.putLong("ttd", ttd);
+        editor.putString("uname", username);
+        editor.putInt("uid", uid);
+        editor.putInt("groupid", groupId);
+        editor.putString("myinfo", info);
+        editor.commit();
+        // The broadcast goes out only after that single commit.
         Intent intent = new Intent("com.bfd.app.action.loginstatechanged");
         context.sendBroadcast(intent);
     }
@@ -416,8 +419,8 @@
         this.context.sendBroadcast(intent);
         long timestamp = System.currentTimeMillis();
         PrefsStore store = new PrefsStore(this.context);
-        store.prefs.edit().putInt("sign_state", state).commit();
-        store.prefs.edit().putLong("sign_timestamp", timestamp).commit();
+        // State and timestamp are committed together so they are always read as a pair.
+        store.prefs.edit().putInt("sign_state", state).putLong("sign_timestamp", timestamp).commit();
     }
 
     public final int getScreenHeight() {
